The lock screen's background comes straight from the "MyPref" settings, with no check that they still point at something usable. If "wallpos" says to use the cropped gallery picture but that picture is missing or will not decode, the overlay gets an empty drawable and has no background of its own. If "mywallpaper" holds a drawable id that no longer exists, the view cannot even be built. When the saved choice is unusable, the lock screen should fall back to the saved drawable, or to the bundled default background.

Today the constructor picks the background in one if/else. When "wallpos" is 0 it wraps whatever `CarApplication.decodeBitmap(prefs.getString("gallarypic", ""))` returns in a `BitmapDrawable` and sets that. Otherwise it calls `setBackgroundResource(prefs.getInt("mywallpaper", R.drawable.background_1))`. Neither branch looks at what it gets back. The only fallback is the `getInt` default, and that covers only a key that was never written.

The gallery branch fails quietly. The picture lives in a file whose path is stored in preferences, and that file can be deleted or damaged later, or the path can be empty if the crop never finished. `decodeBitmap` then probably returns null. A `BitmapDrawable` built around a null bitmap draws nothing, so the background is empty. This view is the overlay that BindServices puts over other apps, so the user sees the PIN keys and clock floating over whatever is underneath.

The resource branch fails loudly. Resource ids are generated at build time and can shift between versions of the app, and "mywallpaper" stores a raw id. After an update the saved id can name nothing. `setBackgroundResource` then throws `Resources.NotFoundException` out of the constructor, so `new LockScreenView(this)` in BindServices never returns a view. A stored 0 is a smaller gap: `setBackgroundResource(0)` is legal but clears the background, which leaves the same empty overlay as the gallery case.

Example one: "wallpos" is 0, "gallarypic" is "" and "mywallpaper" is unset. Under the present lines the background is a `BitmapDrawable` with probably no bitmap, so nothing is drawn. Under the new lines the empty path skips decoding, the picture is null, and the code falls through to the resource path. That path reads the default and sets background_1. Example two: "wallpos" is 1 and "mywallpaper" holds an id from an older build that no longer exists. Today the constructor throws. With the change the exception is caught and background_1 is set.

I am moving the choice into a private helper that the constructor calls. It needs early returns and a try/catch, and nesting those inside the constructor would bury the rest of its setup. The helper tries the choices in order: the gallery picture if "wallpos" is 0 and the picture decodes, then the saved drawable, then background_1. When the gallery picture fails I fall back to "mywallpaper" rather than going straight to background_1. That is the same path a non-zero "wallpos" already takes, so a user whose crop is gone still gets their last drawable choice if they had one. I do not rewrite the preferences to repair them. The settings screen owns those values, and changing them from the overlay would surprise it. The fallback is decided again on every build, which costs almost nothing.

I catch only `Resources.NotFoundException`, the exception a missing id produces, and that needs an import of `android.content.res.Resources`. The retry with background_1 is not wrapped again. That drawable ships with the app, and if it were missing, a crash would be the right signal. I do not check for a null bitmap in `storedPhoto`, because it already passes null on and the PIN page uses the plain key image. The header comment at the top says the constructor sets the background from "MyPref". I extend it to mention the fallback, and the inline comment about background_1 moves into the helper's doc comment, where it still holds.

Callers see no difference when the settings are valid. "wallpos" 0 with a decodable picture still gives a `BitmapDrawable` of it. A valid "mywallpaper" such as background_5 still reaches `setBackgroundResource` unchanged, so a check that reads the created resource id still gets background_5. The only visible changes are the saved drawable or background_1 where there used to be an empty background, and a built view where there used to be an exception.

Tests should cover four cases. "wallpos" 0 with an empty "gallarypic" should give background_1 as the created resource. "wallpos" 0 with a path that does not decode, together with "mywallpaper" set to background_5, should give background_5. A "mywallpaper" value that names no resource should no longer throw and should give background_1. A stored 0 should also give background_1 rather than no background.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay's content in its constructor. It inflates the layout, sets the background
- * from the "MyPref" preferences, and loads the ten PIN-key photos into static CarApplication
+ * from the "MyPref" preferences (falling back to a bundled drawable when the saved picture or
+ * drawable cannot be used), and loads the ten PIN-key photos into static CarApplication
  * fields. It then sets up the pager and the battery receiver. The pager and the lock flag are
  * static, so only the most recently built LockScreenView is reachable through them. The battery
  * receiver is registered only while the view is attached, and detaching also stops the adapter's
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -48,15 +50,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.lock_screen, this);
 
-		// "wallpos" 0 is the cropped gallery picture; otherwise "mywallpaper" holds the chosen
-		// drawable.
-		if (prefs.getInt("wallpos", 1) == 0) {
-			setBackgroundDrawable(new BitmapDrawable(getResources(),
-					CarApplication.decodeBitmap(prefs.getString("gallarypic", ""))));
-		} else {
-			// Falls back to background_1 when no wallpaper was saved.
-			setBackgroundResource(prefs.getInt("mywallpaper", R.drawable.background_1));
-		}
+		applyBackground();
 
 		// The PIN keys read their images from these fields: photoN goes to key N (keyPhotoN).
 		CarApplication.keyPhoto1 = storedPhoto("photo1");
@@ -91,6 +85,32 @@
 		return "1".equals(photo) ? null : CarApplication.decodeBitmap(photo);
 	}
 
+	/**
+	 * "wallpos" 0 is the cropped gallery picture; it is used only while it still decodes. Otherwise,
+	 * or when it is gone, "mywallpaper" holds the chosen drawable, and background_1 is used when no
+	 * wallpaper was saved or the saved id no longer names a drawable.
+	 */
+	private void applyBackground() {
+		if (prefs.getInt("wallpos", 1) == 0) {
+			String path = prefs.getString("gallarypic", "");
+			Bitmap picture = path.length() == 0 ? null : CarApplication.decodeBitmap(path);
+			if (picture != null) {
+				setBackgroundDrawable(new BitmapDrawable(getResources(), picture));
+				return;
+			}
+		}
+		int wallpaper = prefs.getInt("mywallpaper", R.drawable.background_1);
+		if (wallpaper == 0) {
+			wallpaper = R.drawable.background_1;
+		}
+		try {
+			setBackgroundResource(wallpaper);
+		} catch (Resources.NotFoundException e) {
+			// Resource ids can change between builds, so a saved id may point at nothing now.
+			setBackgroundResource(R.drawable.background_1);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
